When a reminder goes in through the Android calendar provider, the event lands in whichever calendar the provider happens to list first. That can be one the user may only read, such as a holiday feed, or one they have hidden, so the reminder is misplaced or never noticed. Choose the destination sensibly: only calendars the user can add events to, favouring ones that are shown, and among those the account's primary one. If several are equally good, keep the provider's order. If none accepts events, the add should fail just as it does when there are no calendars.

Today getCalendarId answers a narrower question than its callers need. It checks that the cursor has at least one row, moves to the first one and returns that row's _ID. Nothing about the calendar itself is looked at. addCalendarEvent then takes any non-negative id as a suitable destination, because its only test is whether calendarId is below zero.

The cause is that row order stands in for suitability. The provider is asked for calendars with no selection and no sort order, so the first row carries no promise. A device with several accounts can easily list a subscribed, read-only calendar ahead of the user's own. The row does say what it is: the calendar contract has columns for access level, for whether the calendar is shown, and for whether it is the primary one of its account.

I want the choice to rest on those three facts. Access level decides whether a calendar is eligible at all, since a calendar the user can only read is the wrong home however prominent it is. The threshold I take is CAL_ACCESS_CONTRIBUTOR, the lowest of the contract's levels that stands for being allowed to modify the calendar. Read, respond and free/busy levels all fall below it.

Among eligible calendars, being shown matters more than being primary. A reminder exists to be noticed, and an event in a hidden calendar probably does not appear in the calendar app. So I give every eligible calendar a base of 1, add 2 when it is shown and 1 when it is primary. That yields 4 for a shown primary, 3 for a shown secondary, 2 for a hidden primary and 1 for a hidden secondary, while an ineligible calendar gets 0.

Take three rows in provider order: id 1 with access 200, shown; id 4 with access 700, shown, not primary; id 7 with access 700, shown and primary. The present lines return 1, the read-only calendar, purely because it comes first. Under the new ones the ranks are 0, 3 and 4, so the result is 7. If row 7 is hidden instead, its rank drops to 2 and id 4 wins with 3.

Ties need a definite rule, and the natural one is the order already in use. The loop replaces its candidate only when a rank is strictly greater, so the earliest of equal rows stays. A device with a single writable calendar, say id 3, gets 3 exactly as it does now. Two shown, writable, non-primary calendars also resolve to the first of them, which keeps the change confined to cases where the columns give a reason to prefer another row.

The case with no eligible calendar is the one real change in outcome. With a single row of id 2 and access 200, the present code returns 2 and goes on to attempt the event there. The new code starts its best rank at the unusable value, so that row never beats it and -1 comes back. addCalendarEvent already turns a negative id into -1L, so the failure travels along a path that exists. I prefer that to falling back to the first row, because the fallback would reinstate the very placement I am trying to stop.

I could push the filter into the query with a selection on access level and a sort order on the other two columns. It would be shorter, but it makes the query depend on every provider knowing those columns. A vendor's provider that lacks one would probably reject the whole query, and adding a reminder would break on a device where it works today. Keeping the null projection and examining the rows in Java avoids that risk, and the number of calendars on a device is small enough that walking them costs little.

Reading rows this way means deciding what a missing column or a null value means. I use a small reader that takes a default. An absent access level counts as contributor, and absent visibility counts as shown, so a provider that reports nothing is not punished for it. An absent primary flag counts as not primary. When all three are absent every row ranks 3, and the first row wins, which is today's result.

Another route is to let callers pass a calendar id themselves. That moves the problem rather than solving it: the web view code that adds events calls addEvent with a title, content, dates and a time zone, and has no calendar to offer. Improving the automatic choice helps that path without any change in how it is called. The signature of getCalendarId stays as it is, and so does the meaning of a negative result.

The cursor handling needs some care. A cursor fresh from a query sits before its first row, so looping on moveToNext visits each row once and simply does not run when there are none. That makes the explicit count check unnecessary, as an empty result leaves the candidate at -1. The loop stays inside the existing try, so the finally block still closes the cursor whether a row is found, none qualifies, or a read throws.

Several comments would become untrue or incomplete. The one in addCalendarEvent says a negative id means no cursor or no rows, and now it also covers the absence of a calendar that accepts events. The one beside the first-row read has to go, though its remark about closing the cursor still holds and is worth keeping. The file's opening description should also state how the calendar is chosen, and getCalendarId deserves its own account of the ordering and of what -1 means.

Any other code that calls getCalendarId directly will see the better choice too, including the new -1 when nothing is writable. Since -1 is already a possible answer, such code should cope, but it still has to be checked for anything that stores the id and expects it to stay the same. The choice is made afresh on each call, so hiding a calendar can redirect later reminders. Deleting goes by event id and does not consult the calendar choice, so reminders placed earlier remain where they are.

A test can feed a MatrixCursor through a fake provider and pin the id returned. The useful cases are a read-only row ahead of a writable one, a hidden primary against a shown secondary, a shown primary after a shown secondary, and two equal rows where the first must win. The boundary deserves its own pair: access 500 is eligible and 400 is not. Beyond those, an only-read-only cursor and an empty one should both give -1, a cursor holding only _ID should give its first row, and the cursor should be closed in each case.

@@ -4,6 +4,8 @@
  * calendar picked by getCalendarId, then inserts a reminder for that event. It returns the new
  * event id only when both inserts succeed, and -1 on every failure path. addEvent and
  * deleteCalendarEvent report results through callbacks, and notifyCallback skips a null callback.
+ * getCalendarId considers only calendars the user can add events to. It prefers calendars that
+ * are shown over hidden ones, then the primary calendar of an account over the others.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 import android.text.TextUtils;
 
 public class CalendarReminderUtils2 {
+    // Rank of a calendar that cannot take new events; it is never chosen.
+    private static final int RANK_UNUSABLE = 0;
+
+    // Rank that every calendar accepting new events starts from.
+    private static final int RANK_BASE = 1;
+
+    // Being shown outweighs being primary, so a reminder does not end up in a hidden calendar
+    // while a shown one is available.
+    private static final int RANK_BONUS_VISIBLE = 2;
+    private static final int RANK_BONUS_PRIMARY = 1;
+
     public static long addCalendarEvent(Context context, String title, String description, long startTime, long endTime, String timeZone) {
         long eventId = -1;
         // Title and description must both be non-empty; a null context or empty text returns -1
@@ -27,7 +40,8 @@
         LogUtils2.debug("CalendarReminderUtils", "addCalendarEvent");
         int calendarId = getCalendarId(context);
         LogUtils2.debug("CalendarReminderUtils", "addCalendarEvent callId =" + calendarId);
-        // A negative id here means the calendars query gave no cursor or no rows.
+        // A negative id here means the calendars query gave no cursor or no rows, or that none of
+        // the calendars accepts new events.
         if (calendarId < 0) {
             return -1L;
         }
@@ -95,10 +109,20 @@
         }
     }
 
+    /**
+     * Picks the calendar that new events go into. Calendars the user cannot add events to are
+     * left out. Of the rest, a shown calendar comes before a hidden one, and a primary calendar
+     * before a secondary one when both are shown or both are hidden. Equally good calendars keep
+     * the order the provider returns them in.
+     *
+     * @return the id of the chosen calendar, or -1 when there is no calendar that accepts events
+     */
     @SuppressLint("Range")
     public static int getCalendarId(Context context) {
         final String CALENDARS_URI = "content://com.android.calendar/calendars";
         Uri uri = Uri.parse(CALENDARS_URI);
+        // The projection stays null so that a provider lacking one of the ranking columns is not
+        // asked for it by name; rankCalendar copes with absent columns.
         Cursor cursor = context.getContentResolver().query(uri, null,
                 null, null, null);
         if (cursor == null) {
@@ -108,18 +132,56 @@
             return -1;
         }
         try {
-            int count = cursor.getCount();
-            if (count <= 0) {
-                return -1;
+            int calId = -1;
+            int bestRank = RANK_UNUSABLE;
+            // Only a strictly higher rank replaces the candidate, so the earliest of equal rows
+            // wins and an unusable row never does. Once the cursor is non-null, the finally block
+            // closes it on every path.
+            while (cursor.moveToNext()) {
+                int rank = rankCalendar(cursor);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    calId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+                }
             }
-            // Takes the _ID of the first row in the order the provider returns. Once the cursor is
-            // non-null, the finally block closes it on every path.
-            cursor.moveToFirst();
-            int calId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
             return calId;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Ranks the calendar in the cursor's current row as a place for a new event. A higher rank is
+     * a better choice, and RANK_UNUSABLE means the user cannot add events to it.
+     */
+    private static int rankCalendar(Cursor cursor) {
+        // A provider that does not report an access level is taken to allow new events.
+        int accessLevel = getIntColumn(cursor, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR);
+        if (accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            return RANK_UNUSABLE;
+        }
+        int rank = RANK_BASE;
+        // Without a reported value a calendar counts as shown and as not primary.
+        if (getIntColumn(cursor, CalendarContract.Calendars.VISIBLE, 1) != 0) {
+            rank += RANK_BONUS_VISIBLE;
+        }
+        if (getIntColumn(cursor, CalendarContract.Calendars.IS_PRIMARY, 0) != 0) {
+            rank += RANK_BONUS_PRIMARY;
+        }
+        return rank;
+    }
+
+    /**
+     * Reads an int from the cursor's current row, or gives defaultValue when the column is absent
+     * or holds null.
+     */
+    private static int getIntColumn(Cursor cursor, String columnName, int defaultValue) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
     }
 
     public static void notifyCallback(boolean success, Callback2 callback) {
